A web optimization rule action can turn an optimization type into its predefined action list name, but nothing leads back from the name. Only the name is mapped to storage, so an action that has its name and no type cannot say what it optimizes, and the combined bandwidth and latency name belongs to no type at all. We want an action to tell, from its type or name, which optimization it stands for, whether it covers bandwidth, latency or both, and whether its name is predefined. Existing lookups and accessors must keep giving the results they give today.

The class description says that aname selects the Actionlist row and that no other attribute carries a Field mapping. That makes the name the one durable fact about an action. The optimization type sits beside it in woType, which getWoType returns exactly as it was set. An action filled through the mapping therefore probably has a name and a null type, and nothing in the class can join the two again.

The cause is that the knowledge only runs one way. The forward lookup compares woType against four types in turn and returns the matching static name, with "unknown" as the fallthrough for customize. Any code that starts from a name has to repeat those comparisons in reverse, against public names that live here. It also has to remember the fifth name, BWLOptimizationName, which that chain never returns.

Take an action whose aname equals the current value of imgLatencyOptimizationName and whose woType was never set. Today getWoType gives null, and handing that null to the forward lookup throws NullPointerException at its first equals call. The name says plainly that this is embedded image latency, yet the object cannot say so. With the new methods, resolveWoType gives embeddedImgLatency, coversLatency gives true and coversBandwidth gives false.

The second example is an action named with the value of BWLOptimizationName, again with no type. No single WebOptimizationType is an honest answer, so resolveWoType returns null for it. The useful answers are the coverage ones: both coversBandwidth and coversLatency return true. I do not want to invent a sixth enum constant for this, because the enum is a service attribute type and its constants probably reach stored values and screens.

I put the pairing of type and name into the enum itself, as predefinedName, and let both directions use it. Keeping the if chain and writing a mirrored chain next to it would be shorter today, but the two could drift apart as soon as one of them gains a type. With one switch, the forward lookup delegates to it and the reverse lookup walks values() and compares against the same method.

A constructor argument on each constant looks tidier than a switch, but it would be wrong here. The names are public, static and not final, and the present lookup reads them when it is called. A name captured when the enum loads would ignore a later reassignment. Constant-specific bodies would read them late as well, but each constant would then have its own class, and a framework that inspects enums by class could stumble on that. A plain switch keeps the constants as ordinary as they are now.

The forward lookup has to keep its results to the letter. It still returns "unknown" for customize, still returns the current static value for the other four, and still throws NullPointerException for a null type, because the first thing it does is call equals on the argument. Testing for customize explicitly, instead of turning a null name into "unknown", also means that a static name someone has set to null comes back as null, as it does now.

The "unknown" text must not leak into the reverse direction. If the reverse lookup compared against the forward one, an action list really called "unknown" would look like a predefined match for customize. Since predefinedName gives null for customize, and equals against null is false, getTypeOfPredefinedName returns null for that name and isPredefinedName returns false.

On an instance, an explicit type wins over anything derived from the name. When the type is missing and the name is something like "my_list", which matches none of the five, resolveWoType returns customize, because a named action list outside the predefined set is what that type stands for. When the name is null or empty there is nothing to go on, so the result is null rather than a guess. A null result thus means either no name or the combined name, and the coverage methods tell those two apart.

The combined name also matters when a type is set. An action can have woType bandwidth and carry the combined name, and in that case the list it points to covers latency too. The coverage methods check the combined name first, so they report both, while resolveWoType still returns bandwidth because that was set. For customize with any other name both coverage methods return false, which means that no coverage is known; the contents of a custom list are not something this class holds, and the comment has to say that.

I derive from aname only and leave actionList alone. The handler stores the value of getActionList as an Actionlistid, so that attribute probably holds an identifier at least part of the time. Matching it against names would turn such an identifier into customize, which is worse than no answer. The handler also copies a predefined name into aname, so the name is where the information arrives.

I considered making getWoType itself fall back to the name. That would be convenient, but it changes what existing callers receive: code that treats null as "not set" would see a type, and a write after a read could store a value nobody chose. A separate method leaves the accessor as it is. The instance methods also avoid get and is prefixes, so that anything treating bean properties as attributes does not pick up derived values as new ones.

Names are compared exactly, including case, since aname is a key. If someone assigns the same text to two of the four single-type names, the earlier constant in declaration order is returned, which is the only sensible tie-break without more information. If a single-type name is made equal to the combined one, the combined reading wins on an action with no type, because resolveWoType tests it before looking up a single type.

Tests should pin down the round trip for the four named types, "unknown" for customize and the exception for null on the forward side. On the action they should cover a missing type with each of the five names, a custom name, a null name and an empty one, plus a set type with the combined name. One more test should reassign a static name, check that both directions follow it, and restore it afterwards. Callers that only use the existing lookups and accessors need no change.

@@ -2,8 +2,9 @@
  * Models one web optimization rule action: a named action list tied to a rule, an optimization
  * type, and switches for URL-map and parameter-map use. It is keyed by aname, which also selects
  * the Actionlist row; no other attribute carries a Field mapping. Static helpers map each
- * optimization type to a predefined name, alongside the rules and action lists WebOptimization
- * builds for the same types.
+ * optimization type to a predefined name and back, alongside the rules and action lists
+ * WebOptimization builds for the same types. An action uses them to tell from its type or its
+ * name which optimization it stands for, and whether it covers bandwidth, latency or both.
  */
 package com.cisco.nm.dcm.rmo.server.virtualcontext.services.objs;
 
@@ -24,6 +25,8 @@
     }
     
     // Key attribute mapped to the Aname column of the Actionlist row keyed by its own value.
+    // It may hold one of the predefined names, in which case resolveWoType can derive the
+    // optimization type from it.
     @ServiceObject.Attribute(dispName="Actionlist", descShort="Actionlist Attributes",valType=ServiceObject.Attribute.ValType.string)
     @Mapping.Field(tableRows=@Mapping.TableRow(table="Actionlist", keyIndexes={"${aname}"}),col="Aname")
     private String aname;
@@ -35,7 +38,31 @@
         embeddedObjLatency, 
         embeddedImgLatency, 
         containerLatency,
-        customize
+        customize;
+
+        // The one place that pairs a type with its predefined name. The static names are read on
+        // every call, so a reassigned name takes effect here too. customize gives null.
+        public String predefinedName() {
+            switch(this) {
+                case bandwidth:
+                    return bandwidthOptimizationName;
+                case embeddedObjLatency:
+                    return objLatencyOptimizationName;
+                case embeddedImgLatency:
+                    return imgLatencyOptimizationName;
+                case containerLatency:
+                    return containerLatencyOptimizationName;
+                default:
+                    return null;
+            }
+        }
+
+        // True for the object, image and container latency types.
+        public boolean reducesLatency() {
+            return this == embeddedObjLatency
+                    || this == embeddedImgLatency
+                    || this == containerLatency;
+        }
     }
 
     public enum Action { optimization }
@@ -83,6 +110,7 @@
 	@ServiceObject.Attribute(valType = ServiceObject.Attribute.ValType.bool, descShort = "", dispName = "")
     private Boolean optParameterMapEnable;
 	
+	// Not consulted when the optimization type is derived: only aname is known to hold a name.
 	@ServiceObject.Attribute(valType = ServiceObject.Attribute.ValType.string, descShort = "", dispName = "")
 	private String actionList;
 	
@@ -143,6 +171,8 @@
 		this.urlMap = urlMap;
 	}
 
+	// Returns the type exactly as it was set, so null if it never was; resolveWoType falls back
+	// to the name.
 	public WebOptimizationType getWoType() {
 		return woType;
 	}
@@ -151,6 +181,44 @@
 		this.woType = woType;
 	}
 
+
+	// The methods below derive their answer and are not attributes, so they carry no get or is
+	// prefix.
+
+	// Returns the type that was set or, without one, the type that aname stands for. A name that
+	// is not predefined gives customize. The result is null if there is no name to go by, and for
+	// the combined bandwidth and latency name, which has no single type.
+	public WebOptimizationType resolveWoType() {
+		if(woType!=null)
+			return woType;
+		if(getAname()==null || getAname().length()==0)
+			return null;
+		if(isPredefinedNameBoth(getAname()))
+			return null;
+		WebOptimizationType namedType = getTypeOfPredefinedName(getAname());
+		return namedType==null ? WebOptimizationType.customize : namedType;
+	}
+
+	// True if aname is one of the five predefined names, whatever type is set.
+	public boolean usesPredefinedName() {
+		return isPredefinedName(getAname());
+	}
+
+	// True if this action is known to optimize bandwidth, alone or combined with latency. False
+	// for a customized action, whose action list may contain anything.
+	public boolean coversBandwidth() {
+		return isPredefinedNameBoth(getAname())
+				|| resolveWoType()==WebOptimizationType.bandwidth;
+	}
+
+	// True if this action is known to reduce latency, alone or combined with bandwidth. False
+	// for a customized action, as in coversBandwidth.
+	public boolean coversLatency() {
+		if(isPredefinedNameBoth(getAname()))
+			return true;
+		WebOptimizationType type = resolveWoType();
+		return type!=null && type.reducesLatency();
+	}
 
 	// Shows a null rule name when rule is null.
 	@Override
@@ -187,27 +255,42 @@
     	return true;
     	
     }
-    // Tests woType against each type in turn and returns the matching static name; for example
-    // embeddedImgLatency gives imgLatencyOptimizationName. customize falls through to "unknown",
-    // and a null woType throws NullPointerException at the first equals call.
+    // Returns the static name paired with woType; for example embeddedImgLatency gives
+    // imgLatencyOptimizationName. customize gives "unknown", and a null woType throws
+    // NullPointerException at the equals call.
     public static String getCiscoPredefinedName(WebOptimizationType woType) {
-    	if(woType.equals(WebOptimizationType.bandwidth))
-          return bandwidthOptimizationName;
-    	else if(woType.equals(WebOptimizationType.embeddedObjLatency))
-    		return objLatencyOptimizationName;
-    	else if(woType.equals(WebOptimizationType.embeddedImgLatency))
-    		return imgLatencyOptimizationName;
-    	else if(woType.equals(WebOptimizationType.containerLatency))
-    		return containerLatencyOptimizationName;
-    	return "unknown";
+    	if(woType.equals(WebOptimizationType.customize))
+    		return "unknown";
+    	return woType.predefinedName();
     }
     // Returns BWLOptimizationName, the fifth predefined name, which no single WebOptimizationType
     // maps to.
     public static String getCiscoPredefinedNameBoth(){
     	return BWLOptimizationName;
     }
-    // These names are public, static and not final, so any code may reassign them; both lookups
-    // read them at call time and return the current value.
+    // Returns the type whose predefined name is exactly the given one. The result is null for a
+    // null name, for a name that is not predefined ("unknown" included) and for the combined
+    // name, which isPredefinedNameBoth recognises.
+    public static WebOptimizationType getTypeOfPredefinedName(String name) {
+    	if(name==null)
+    		return null;
+    	for(WebOptimizationType type : WebOptimizationType.values()) {
+    		// customize has a null predefined name and so never matches.
+    		if(name.equals(type.predefinedName()))
+    			return type;
+    	}
+    	return null;
+    }
+    // True only for the combined bandwidth and latency name.
+    public static boolean isPredefinedNameBoth(String name) {
+    	return name!=null && name.equals(BWLOptimizationName);
+    }
+    // True for any of the five predefined names.
+    public static boolean isPredefinedName(String name) {
+    	return isPredefinedNameBoth(name) || getTypeOfPredefinedName(name)!=null;
+    }
+    // These names are public, static and not final, so any code may reassign them; the lookups in
+    // both directions read them at call time and work with the current value.
     public static String bandwidthOptimizationName = "cisco_avs_bandwidth";
     public static String objLatencyOptimizationName = "cisco_avs_obj_latency";
     public static String imgLatencyOptimizationName = "cisco_avs_img_latency";
